The mo9 "pay" flow trusts whatever arrives through the shared `Pay.callback`, and that causes several problems. A malformed result throws out of `callback_fun` before its try block. Any activity result, including one for a different request code, is answered to the pending pay context. The stored context is never cleared, so a repeated result is delivered again. A blank "data" string still launches the payment screen.

The wanted behaviour:
- Malformed results answer ret -1 with data "invalid result".
- Results for other request codes are ignored.
- Each pay is answered only once.
- A blank "data" is refused before any activity starts.
- A pay that fails to launch leaves nothing pending.

The callback side of this plugin is the weak part. `callback_fun` casts `params` to `Object[]` and unpacks an Integer, an Integer and an Intent before it reaches its try. The comment above those casts admits the consequence: if the shape is anything else, the ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException leaves `callback_fun`. Nothing here answers the waiting script then, and the failure spills into whatever code invoked the shared callback. The inputs that cause this are plain: a null `params`, an array shorter than three, or an array whose first two slots are not Integers.

The second gap is about whose result this is. `Pay.callback` is a shared field, so the host activity probably forwards more than just this plugin's results through it. The current code replies to `delay_callback` for any request code. It only folds the request code into the ret -1 branch and the "data" text. A result for request 7 with result code -1 therefore answers the pending pay with ret -1 and "7,-1", and the real payment result that arrives later has lost its meaning.

The third gap is that `delay_callback` is assigned in "pay" and never cleared. If the same result is forwarded twice, `success` is called twice on a context that has already answered. The same thing happens with any later stray result after a completed payment.

On the "pay" side, a blank "data" string is passed straight into `MktPluginSetting` and the payment activity is started. The script gets no early sign that its request was empty. Separately, if anything after `delay_callback=callbackContext` throws, such as `startActivityForResult` failing, the outer catch reports an error. The context stays stored anyway, so a later request-100 result would call `success` on a context that has already had `error`.

I want one place that answers the pay context. I am adding a small method on the plugin, `reply_pay`, for that job. It takes the stored context into a local, sets `delay_callback` to null, and returns quietly if there was nothing stored. Only then does it build the ret/data JSON and call `success`, keeping the existing catch that prints "mo9_Plugin error:". Clearing before replying makes each pay answer exactly once. It also keeps the old rule that a result with no earlier "pay" is dropped without a reply. I considered leaving the JSON building inside `callback_fun` and just nulling the field after `success`. With two early-exit paths for malformed input also needing to reply, a shared method is cleaner than three copies of the same try/catch.

In `callback_fun` the checks come before any cast:
- `params` must be an `Object[]`.
- The array must have at least three elements.
- Slots 0 and 1 must be Integers.
- Slot 2 must be an Intent or null. A null cast to Intent is harmless, and the Intent is not read anyway.

Anything else answers ret -1 with data "invalid result". I chose a ret -1 reply over silently ignoring the bad result. The script is waiting on this context, and a malformed result from the payment flow is a failure it should hear about.

After unpacking, a request code other than 100 is logged through `debug.out` and ignored, leaving `delay_callback` in place. That is a visible behaviour change. Today such a result yields ret -1 and "code,result". After the change it yields nothing, and the pending pay keeps waiting for request 100. I keep the success test exactly as it is, `requestCode==100&&resultCode==10`. Only the reply goes through `reply_pay`, and the ret/data values for request 100 are unchanged. The old comment's example of "any other pair" no longer describes the other-request case, so I rewrite it to speak of other result codes only. I also fold in the note about a missing context.

In execute, after reading "data", a string whose `trim()` is empty is refused:
- It gets `callbackContext.error("invalid data")` and returns true.
- This happens before `Pay.callback` or `delay_callback` are touched, so an earlier pending pay is not displaced by a request that can never start.

A missing "data" key or an empty args array still throws inside the try and keeps its existing "exception ..." error. In the outer catch, if `delay_callback` is the same object as this call's `callbackContext`, I set it to null before reporting the error. A failed launch then leaves nothing pending. That comparison matches only a failure inside "pay" after the assignment, so failures in "loop" or earlier in "pay" leave any previously stored context alone. The file header is updated to describe the once-only reply, the ignored request codes, the malformed-result answer and the blank-data refusal.

Some example results, before and after:

| Input | Today | After the change |
|---|---|---|
| `{100, 10, intent}` delivered twice | `success` runs twice with ret 0 and "100,10" | The first delivery answers ret 0 and "100,10"; the second finds no context and is dropped |
| `{7, -1, null}` while a pay is pending | The pay is answered with ret -1 and "7,-1" | Only a log line; the pay still waits |
| `null` params | NullPointerException escapes `callback_fun` | The pending pay gets ret -1 and "invalid result" |
| `{"100", 10}` (a String and a short array) | ClassCastException escapes `callback_fun` | The pending pay gets ret -1 and "invalid result" |
| "pay" with data "   " | The activity starts | The caller gets an error "invalid data" and nothing is stored |

Tests should pin these down:
- A normal 100/10 result answers ret 0 once, and a second identical result produces no further `success`.
- 100/0 answers ret -1 and "100,0".
- A foreign request code neither answers nor clears the pending context, so a following 100/10 still answers ret 0.
- Each malformed shape answers "invalid result" without throwing.
- A blank "data" yields the error and leaves `Pay.callback` as it was.
- A `startActivityForResult` failure leaves `delay_callback` null, so a later 100/10 result is dropped.

@@ -3,7 +3,9 @@
  * later. execute builds an MktPluginSetting from "data" and stores the callback context. It
  * installs an mo9_callback in the shared Pay.callback field, then starts MktPayment with request
  * code 100. mo9_callback.callback_fun receives the request code, result code and Intent and turns
- * them into a ret/data reply. "loop" answers ret 0 at once.
+ * them into a ret/data reply for the stored context, which answers once. Results for other request
+ * codes are ignored and malformed results answer ret -1. A blank "data" is refused before any
+ * activity starts. "loop" answers ret 0 at once.
  */
 package com.pelvevo.sdk.plugin;
 
@@ -25,6 +27,26 @@
 public class mo9_plugin extends CordovaPlugin {
 	CallbackContext delay_callback=null;
 	
+	// Answers the stored "pay" context once with ret and data, then forgets it, so a
+	// repeated or late result finds no context and is dropped without a reply.
+	void reply_pay(int code, String text){
+		CallbackContext pending=delay_callback;
+		delay_callback=null;
+		if(pending==null){
+			return;
+		}
+		try{
+			JSONObject ret=new JSONObject();
+			ret.put("ret", code);
+			ret.put("data", text);
+			pending.success(ret);
+		}
+		catch(Exception e){
+			debug.out("mo9_Plugin error:"+e);
+			e.printStackTrace();
+		}
+	}
+	
 	 @Override
 	 public void onDestroy() {
 	 }
@@ -34,33 +56,38 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void callback_fun(Object params, int other_int) {
-			// These casts run before the try, so params must be an Object[] of Integer, Integer
-			// and Intent in that order, or the exception leaves callback_fun.
+			// A result that is not an Object[] of Integer, Integer and Intent (or null) is
+			// answered with ret -1 and data "invalid result" instead of a cast exception.
+			if(!(params instanceof Object[])){
+				reply_pay(-1, "invalid result");
+				return;
+			}
 			Object[] data_array=(Object[])params;
+			if(data_array.length<3
+					||!(data_array[0] instanceof Integer)
+					||!(data_array[1] instanceof Integer)
+					||(data_array[2]!=null&&!(data_array[2] instanceof Intent))){
+				reply_pay(-1, "invalid result");
+				return;
+			}
 			int requestCode=(Integer)data_array[0];
 			int resultCode=(Integer)data_array[1];
 			Intent data=(Intent)data_array[2];
 			
-			try{
-				JSONObject ret=new JSONObject();
-				// Request 100 with result 10 gives ret 0 and data "100,10"; any other pair, e.g.
-				// 100 and 0, gives ret -1 and "100,0".
-				if(requestCode==100&&resultCode==10){
-					ret.put("ret", 0);
-				}
-				else{
-					ret.put("ret", -1);
-				}
-				ret.put("data", requestCode+","+resultCode);
-				// With no earlier "pay" there is no stored context, and the result is dropped
-				// without a reply.
-				if(delay_callback!=null){
-					delay_callback.success(ret);
-		}
+			// A result for any request code but 100 belongs to another activity; it is
+			// ignored and the pending "pay" context keeps waiting for its own result.
+			if(requestCode!=100){
+				debug.out("mo9_Plugin ignored result for request "+requestCode);
+				return;
 			}
-			catch(Exception e){
-				debug.out("mo9_Plugin error:"+e);
-				e.printStackTrace();
+			// Request 100 with result 10 gives ret 0 and data "100,10"; any other result
+			// code, e.g. 0, gives ret -1 and "100,0". With no earlier "pay" there is no
+			// stored context, and the result is dropped without a reply.
+			if(requestCode==100&&resultCode==10){
+				reply_pay(0, requestCode+","+resultCode);
+			}
+			else{
+				reply_pay(-1, requestCode+","+resultCode);
 			}
 		}
 		 
@@ -82,6 +109,12 @@
 
 				JSONObject reqJsonParams=args.getJSONObject(0);
 				String data = reqJsonParams.getString("data");
+				// A blank "data" cannot describe a payment; it is refused before the shared
+				// callback or the stored context are touched.
+				if(data.trim().length()==0){
+					callbackContext.error("invalid data");
+					return true;
+				}
 
 				MktPluginSetting mktPluginIntentData = new MktPluginSetting(data);  
 				Intent intent = new Intent();  
@@ -96,6 +129,10 @@
 			bRet=true;
 		}
 		catch(Exception e){	
+			// A "pay" that fails after storing its context leaves no result to wait for.
+			if(delay_callback==callbackContext){
+				delay_callback=null;
+			}
 			callbackContext.error("exception "+e.toString());
 			debug.out("found exception "+e.toString());
 		}
